A post is documented as an immutable value, but it keeps the very lists it is given. Whoever builds a post (for example while loading the feed) can still add to, clear or reuse those lists afterwards. The post's media and topic ids then change underneath it, and so do its equality, hash and printed form. A post stored in a set, used as a key, or compared against an earlier snapshot can silently stop matching. Each post should hold its own copy of its media lists and topic ids, and the current null handling should stay as it is.

The constructor stores `mediaUrls`, `mediaTypes`, `mediaItems` and `list` straight into the final fields, so the post and its caller share the same list objects. `final` only fixes the reference, not the contents. Any change the caller makes to one of those lists after construction shows up in the post. That includes clearing a scratch list to build the next post, which is probably how the feed loader fills these in a loop. The class comment calls this an immutable value, and that holds for the strings and the id but not for the lists.

This matters because `equals` compares the lists by content with `this.mediaUrls.equals(...)` and friends, and `hashCode` folds `this.mediaUrls.hashCode()`, `this.mediaTypes.hashCode()`, `this.mediaItems.hashCode()` and the topic ids' hash into the result. So the hash of a post can change while the post sits in a hash-based collection, and two posts that were equal when built can stop being equal. Here is a concrete case. A caller passes a list holding "u1" as `mediaUrls` and then calls `clear()` on it. Today the post's `mediaUrls` becomes empty, its hash differs from the value it had a moment earlier, and `toString` prints `mediaUrls=[]`. After the change the post still holds a list with "u1", and its hash and printed form are what they were at construction.

The fix belongs in the constructor. Each of the three media lists becomes a fresh `ArrayList<String>` with the same entries in the same order, and the topic ids become a fresh `ArrayList` too. Copying keeps order and duplicates, which is what the field comment says equality depends on, so any two posts that compare equal today still compare equal. For the topic ids, `List.equals` and `hashCode` are defined by contents across implementations, so replacing whatever list a caller passed with an `ArrayList` leaves `equals` and `hashCode` unchanged. The printed form keeps the same bracketed layout.

One could instead wrap the fields in read-only views, which would also stop writes through the public fields. That is not possible for the media lists: their declared type is `ArrayList<String>`, and other code reads them under that type, so the field types have to stay. For `topicIds` a read-only view would fit the declared `List`, but some caller might append to it, and I would rather not turn that into a runtime exception without a need. Copying closes the aliasing with the constructor's arguments, which is the path that actually bites. It leaves the public field types and every caller's reads as they are.

Null handling has to stay as it is. Today a null `topicIds` is accepted, counts as 0 in the hash and prints as null. A null media list is also accepted by the constructor and only fails later, in `equals` or `hashCode`. If I wrote `new ArrayList<String>(mediaUrls)` inline, a null list would start failing at construction, which the task does not ask for. So a small private helper returns null for null and a copy otherwise, and `topicIds` gets the same conditional inline. Empty lists copy to empty lists. `status` and the string fields are untouched.

A caller can notice one thing: `post.mediaUrls` and the others are no longer the same objects that were passed in. Code that built a post and then expected its own later additions to show up in the post would see a difference, but that expectation contradicts the class's stated contract. As far as I know, the other code only reads these fields, for example `reviewStatus` and `status`, or stores whole posts in a snapshot list, so nothing should depend on the shared references. That is still worth checking in the feed loader.

The comments need to follow the change. The class header should say that the lists and topic ids are copied at construction. The field comment on the media lists should say that each field is the post's own copy. `topicIds` gains a short comment saying it is a copy or null. I also put a short comment above the first copied assignment explaining why the constructor copies instead of keeping references, so nobody "simplifies" it back.

A test should build a post from lists it keeps handles to, record `hashCode()` and `toString()`, then mutate and clear every source list. It should assert that the fields, the hash and the string are unchanged, and that the post still equals a second post built from fresh lists with the original contents. It should also check that a null `topicIds` stays null, still hashes as 0 and prints as null, and that `post.mediaUrls` is not the same reference as the list passed in.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one of the user's own posts: its text, three media lists, review and admin
- * status, status label and reason, timestamps, and optional topic ids. equals and hashCode use the
+ * status, status label and reason, timestamps, and optional topic ids. The media lists and topic
+ * ids are copied at construction, so later changes to the lists a caller passed in do not reach
+ * the post and cannot shift its equality or hash. equals and hashCode use the
  * same twelve fields in constructor order. status mirrors reviewStatus and is left out of both,
  * and out of toString too. hashCode counts a null statusReason or topicIds as 0. Fields that have
  * methods called on them directly, such as content, the media lists, the status strings and
@@ -20,9 +22,11 @@
     public final long id;
     /**
      * Media entries are held in three parallel lists and compared as whole lists, so both order
-     * and duplicates affect equality.
+     * and duplicates affect equality. Each list is this post's own copy of the one passed to the
+     * constructor.
      */
     public final ArrayList<String> mediaItems;
+    /** This post's own copy of the topic ids passed in, or null when none were given. */
     public final List topicIds;
     public final ArrayList<String> mediaTypes;
     public final ArrayList<String> mediaUrls;
@@ -37,8 +41,10 @@
         he.Intrinsics.f(createdAt, "createdAt");
         this.id = id;
         this.content = content;
-        this.mediaUrls = mediaUrls;
-        this.mediaTypes = mediaTypes;
+        // The lists are copied rather than kept by reference, so a caller that reuses or clears
+        // its lists after building a post cannot change this post's fields, equality or hash.
+        this.mediaUrls = copyStrings(mediaUrls);
+        this.mediaTypes = copyStrings(mediaTypes);
         this.reviewStatus = reviewStatus;
         // The same reference as reviewStatus, so the two can never differ for one instance.
         this.status = reviewStatus;
@@ -47,8 +53,19 @@
         this.statusReason = statusReason;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.mediaItems = mediaItems;
-        this.topicIds = list;
+        this.mediaItems = copyStrings(mediaItems);
+        this.topicIds = (list == null) ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a fresh list holding the same entries in the same order, or null for null, so a
+     * missing list fails in the same places it failed before.
+     */
+    private static ArrayList<String> copyStrings(final ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     @Override
